The promotion web viewer behaves like a single page even though the pages it shows can link onward. Once the user follows a link, the back arrow and the system back key close the whole screen instead of returning to the previous page. Rotating the device reloads the starting address and loses where the user was. While a slow page loads, the back key does nothing because the loading dialog cannot be dismissed. Back should step through the pages visited in the viewer, a recreated screen should resume where it was, a slow load should be stoppable, and there should still be a quick way to leave.

Today the viewer is set up once in onCreate. setupWebView configures the settings and the two clients, then unconditionally calls webView.loadUrl(BackendHost.INSTANCE.redirect(webUrl)). onBackPressed calls super.onBackPressed() and then applies the fade_out_200 transition. The ivBack click listener simply forwards to onBackPressed. Nothing in the activity consults the WebView's own back/forward list.

Links inside the page still load inside the WebView. The WebViewClient overrides onPageStarted and onPageFinished but not shouldOverrideUrlLoading, so the WebView keeps navigation to itself and builds up a history. The activity ignores that history. Suppose web_url opens a landing page and the user taps through to a details page. Pressing back, by key or arrow, runs super.onBackPressed(), which finishes the activity. The user expected to return to the landing page and instead loses the viewer entirely.

The second gap is recreation. onCreate receives savedInstanceState but passes it on only to super.onCreate, and there is no onSaveInstanceState override. A rotation therefore rebuilds the activity, and setupWebView loads redirect(webUrl) again. Someone three pages deep lands back on the first page, and their history is gone too.

The third gap comes from the progress dialog. It is created with setCancelable(false), and the comment says only onPageFinished and onDestroy hide it. While it is showing it takes key events, so the back key is swallowed by a dialog that refuses to cancel. The arrow cannot be tapped either, because the dialog is modal. If a page stalls, the user is stuck until it finishes or fails. Once back walks through history, every goBack also fires onPageStarted and shows the dialog again, so this trap matters even more.

For back navigation I put the check at the front of onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to the existing super.onBackPressed() plus the fade_out_200 transition, unchanged. Because the ivBack click listener already calls onBackPressed, the toolbar arrow gets the same behaviour for free. I considered overriding onKeyDown for KEYCODE_BACK instead. That would leave the arrow with different behaviour from the key, and onBackPressed is already the single place both routes meet. I don't need a null check on webView. It is assigned in onCreate before any back event can arrive, and a viewer opened without a URL has an empty history, so canGoBack() is false and it closes as before.

Walking back one page at a time makes leaving slower after deep browsing. So a long press on ivBack finishes the activity directly and applies the same fade_out_200 exit transition. The plain click stays as it is. The long press returns true so it does not also trigger the click.

For recreation I add onSaveInstanceState. It calls webView.saveState into a nested Bundle and stores that under a private key, but only when webUrl is non-empty, since a viewer that never loaded anything has nothing worth keeping. I nest the bundle rather than saving into outState directly so the WebView's entries cannot collide with keys the framework or the base activity may write. setupWebView then takes the savedInstanceState that onCreate received. If a nested bundle is present and webView.restoreState returns a non-null WebBackForwardList, the viewer resumes from that list. If the bundle is missing, or restoreState returns null, it falls back to loading redirect(webUrl) exactly as today. That fallback matters because restoreState is allowed to fail. The settings and the clients are still applied before either path, so a restored page also goes through onPageStarted and shows the loading dialog. Clearing the cache during setup still happens and does not affect the restored history, which is separate from the cache.

There is an ordering concern with onDestroy, which clears history and destroys the WebView. The framework calls onSaveInstanceState before onDestroy on every recreation path, so the history is captured before it is wiped. The wipe on destroy keeps its current meaning for a viewer that is genuinely going away.

For the dialog I make it cancelable by the back key but not by touches outside, using setCanceledOnTouchOutside(false). An OnCancelListener calls webView.stopLoading(). I deliberately do not navigate from the cancel listener. At the moment of cancelling it is unclear whether the pending page has committed to history, and deciding from canGoBack() there could close the screen while the previous page is still on display. Stopping the load leaves the user on whatever is rendered, and the next back press follows the normal rule. If the very first page was cancelled, the WebView is blank and has no history, so that next press closes the viewer. The comment above the dialog claims it can only be hidden by onPageFinished and onDestroy, which is no longer true, so I rewrite it. dismiss() never fires the cancel listener, so the existing dismiss calls in onPageFinished and onDestroy keep their behaviour. Calling dismiss on an already hidden dialog after stopLoading is harmless.

Here are two concrete runs. Start with web_url set and one link followed. Today the first back press finishes the activity. With the new lines the first press calls goBack() and reloads the landing page under the dialog, and the second press finds canGoBack() false and finishes with fade_out_200. Now start two pages deep and rotate. Today onCreate hands the bundle only to super.onCreate and loads redirect(webUrl), leaving one history entry. With the new lines, restoreState returns the saved list, the current entry is shown again, and back steps through both earlier pages before leaving.

The callers only build an intent with a title and web_url and start the activity. Nothing they pass changes meaning, setupWebView is private, and no public name changes. The two new imports are DialogInterface for the cancel listener and WebBackForwardList for the restore result.

A test should pin down five things. Back on a WebView with history calls goBack and leaves the activity running. Back with no history finishes it. A long press on ivBack finishes regardless of history. A recreated activity with a saved bundle does not call loadUrl when restoreState succeeds, and does when it returns null. Cancelling the dialog stops loading without finishing the activity.

@@ -7,12 +7,14 @@
 package com.valberen.koufueat.ui.activitykt;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.temp.api.BackendHost;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,11 +29,14 @@
     private String webUrl;
     private ProgressDialog progressDialog;
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     /**
      * Called only from onCreate, after progressDialog exists, because the client callbacks below
-     * show and dismiss it.
+     * show and dismiss it. savedInstanceState is the bundle onCreate received; when it holds a
+     * saved page history, that history is restored instead of loading webUrl again.
      */
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         // Force reload all content - no caching
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Passing true also deletes disk cache files, so every visit fetches content again.
@@ -70,11 +75,25 @@
             }
         });
 
-        webView.loadUrl(BackendHost.INSTANCE.redirect(webUrl));
+        // Resume the visited pages after a recreation; start from webUrl otherwise or when the
+        // WebView cannot restore its saved state.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webState != null)
+                restored = webView.restoreState(webState);
+        }
+        if (restored == null)
+            webView.loadUrl(BackendHost.INSTANCE.redirect(webUrl));
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // The exit uses fade_out_200 after the default back handling has finished the activity.
         overridePendingTransition(0, R.anim.fade_out_200);
@@ -93,6 +112,15 @@
                 onBackPressed();
             }
         });
+        findViewById(R.id.ivBack).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leave at once, however deep the page history goes.
+                finish();
+                overridePendingTransition(0, R.anim.fade_out_200);
+                return true;
+            }
+        });
 
         // A null or empty web_url skips setupWebView, leaving the WebView blank with only the
         // title shown.
@@ -100,12 +128,31 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(this.getString(R.string.msg_loading));
-        // Because the dialog is not cancelable, only onPageFinished and onDestroy hide it.
-        progressDialog.setCancelable(false);
+        // The back key cancels the dialog and stops the load in progress, so a slow page cannot
+        // trap the user; touches outside do not cancel it. onPageFinished and onDestroy also hide it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+            }
+        });
 
         webView = findViewById(R.id.webView);
         if (!TextUtils.isEmpty(webUrl))
-            setupWebView();
+            setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a viewer that loaded something has a page history worth keeping.
+        if (!TextUtils.isEmpty(webUrl)) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
     }
 
     @Override
